A recording that is uploading shows whatever progress its list item happens to hold. The row can switch to its uploading look while the item still says pending, so the bar may sit at an old value throughout the upload. The status text is also the same as on a waiting row and gives no figure. The recordings screen should be able to give the list the current progress of a file by its id, and withdraw it again. That file's row should show it while uploading. Every uploading row should also state its percentage. Without supplied progress, bars stay as they are.

The upload area of a row is decided from two sources. One is the item's own uploadStatus, and the other is activeUpload, which is true when the current upload id from RecordingUploadViewModel equals the item's fileId. Either one is enough to put the row into its uploading look. The class comment says this is deliberate: a row shows progress while its upload runs even if the item still says pending.

The number behind that look has only one source. The bar is always set from item.uploadProgress, clamped to 0 to 100. For a row that counts as uploading only because of activeUpload, the item has not caught up on status, so its progress has probably not caught up either. The row then promises progress and draws a stale figure.

The status text does not help. Pending rows and uploading rows both set R.string.aiTools_model_83, so the words are identical and only the bar and the missing action button tell them apart. With a bar at zero or at an old value, the user gets very little evidence that anything is moving.

I want the screen to be able to hand the adapter a file id and a progress value, which the adapter keeps apart from the items. The class gets a public method, setLiveUploadProgress, for that. In the uploading branch, a row whose fileId matches the supplied id uses the supplied value, and every other row keeps using its own uploadProgress. A null id withdraws the value, so all rows fall back to their items.

One alternative is to read the progress statically, in the way the current upload id is read. I don't know that RecordingUploadViewModel offers such a value, and the adapter would still have no moment at which to redraw. Another is to write the supplied number into the matching SummaryItem. That would make a display class change data it is only given to show, and a reloaded list with fresh items would lose the number. Two small fields in the adapter avoid both problems.

For redrawing I use notifyDataSetChanged. Refreshing a single row would need the row's position, and the position would have to allow for any header the base adapter may carry. A payload refresh would depend on how the base class treats payloads, and I would have to check that first. The cost of a full refresh is limited because the method returns early when neither the id nor the clamped value has changed. An upload that climbs steadily in whole percents causes at most 101 refreshes, however often the screen reports.

The supplied value is clamped on the way in, with the same limits that the item's value gets now. I move that expression into a small helper so that both sources obey one rule. Clamping before the comparison also means that reports of 100 and then 120 count as the same state and do not redraw twice. When the id is null the stored progress becomes 0 whatever number came with it, so repeated withdrawals are quiet as well.

Take a pending item with fileId "a1" and uploadProgress 0, while the current upload id is also "a1" and the real progress is 45. Today the row enters the uploading branch, the bar is set to 0 and the text is the plain label. After the screen supplies "a1" and 45, the bar is set to 45 and the text is the label, two spaces and "45%" in an English locale. A second item, "b2", with status UPLOADING and uploadProgress 130 gets no supplied value. Its bar is set to 100 today and still is, and its text now ends in "100%".

The percentage goes through NumberFormat's percent instance instead of a "%" glued to the number, because some locales put a space before the sign or use other digits. It follows the default locale of the process. If the app switches language only through its context, the percent style may differ from the label's language, which I accept for a short figure. The label itself remains the existing string, so no new resource is needed. Both the bar and the text use one local value and cannot disagree.

The supplied value is consulted only inside the uploading branch. A pending row that is not the active upload still shows its label and action button, even if its id was supplied earlier, and a finished row still hides the whole area. One trap remains: if an upload stops at 60 and is started again, the row shows 60 until the next report. The adapter cannot distinguish a retry from a slow upload, so the screen should supply 0 or withdraw the value when an upload ends. The method's comment says so, and also that it belongs on the main thread, since it refreshes the list.

RecordingSummaryActivity creates the adapter with the no-argument constructor, and that keeps working. Until it supplies progress, the bars read the items exactly as they do now and only the percentage text is new. Where the screen learns of progress still has to be checked before it is wired up; it is probably an observer on the upload view model. The class comment and the comment above the branches both need to mention the supplied value and the percentage, or they would describe only half of the behaviour.

A test should bind a pending item that is the active upload, supply 45 for its id and expect both the bar and the text to say 45. It should then supply null and expect the item's own value again. It should also supply progress for a different id and see no effect on the row, and check that -5 and 130 come out as 0 and 100 from either source. Last, supplying the same id and value twice should trigger one refresh, and a pending row that is not active should keep its button and show no percentage.

@@ -2,25 +2,55 @@
  * Binds SummaryItem rows for the recordings list: the title, the time with a formatted duration, a
  * localized source line and an upload area. The upload area combines the item's own upload status
  * with RecordingUploadViewModel's static current-upload id. As a result, a row shows progress
- * while its upload runs even if the item still says pending. Clicks on the upload action view are
- * delivered through the adapter's child-click mechanism.
+ * while its upload runs even if the item still says pending. The screen can hand over the live
+ * progress of a file, which then takes the place of the progress stored in that file's item.
+ * Clicks on the upload action view are delivered through the adapter's child-click mechanism.
  */
 package com.fenmelor.calmevik.appV2.aiBrain;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenmelor.calmevik.R;
 import com.fenmelor.calmevik.databinding.ItemRecordingSummaryBinding;
 import com.calmevik.common.adapter.base_adapter.BaseDidoQuickAdapter;
 import com.calmevik.common.adapter.base_adapter.viewhodel.BaseDidoDataBindingHolder;
 
+import java.text.NumberFormat;
+import java.util.Objects;
+
 public class SummaryAdapter extends BaseDidoQuickAdapter<SummaryItem, BaseDidoDataBindingHolder<ItemRecordingSummaryBinding>> {
+
+    // Progress handed over by the screen, already clamped to 0–100. A null file id means that no
+    // progress is handed over and every row uses the value of its item.
+    private String liveUploadFileId;
+    private int liveUploadProgress;
 
     public SummaryAdapter() {
         super(R.layout.item_recording_summary);
         addChildClickViewIds(R.id.tv_upload_action);
+    }
+
+    /**
+     * Hands over the current upload progress of one file. While the row of that file is shown as
+     * uploading, it displays this value instead of the progress stored in its item.
+     * The value is kept until it is replaced, so supply 0 or withdraw it when an upload ends;
+     * otherwise a retry starts out with the old figure. Call this on the main thread.
+     *
+     * @param fileId   file being uploaded, or null to withdraw the value
+     * @param progress progress in percent, clamped to 0–100; ignored when fileId is null
+     */
+    public void setLiveUploadProgress(@Nullable String fileId, int progress) {
+        final int newProgress = fileId == null ? 0 : clampProgress(progress);
+        // Uploads may report far more often than the whole percentage changes.
+        if (Objects.equals(fileId, liveUploadFileId) && newProgress == liveUploadProgress) {
+            return;
+        }
+        liveUploadFileId = fileId;
+        liveUploadProgress = newProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,18 +74,19 @@
         final String uploadingFileId = RecordingUploadViewModel.getCurrentUploadingFileId();
         final boolean activeUpload = uploadingFileId != null && uploadingFileId.equals(item.fileId);
         // Pending rows show the status text and the action button. Rows being uploaded show
-        // progress clamped to 0–100 in place of the button. All other rows hide the whole upload
-        // area.
+        // progress clamped to 0–100 in place of the button, and the percentage after the status
+        // text. All other rows hide the whole upload area.
         if (item.uploadStatus == SummaryItem.UploadStatus.PENDING_UPLOAD && !activeUpload) {
             binding.tvUploadStatus.setVisibility(View.VISIBLE);
             binding.tvUploadStatus.setText(R.string.aiTools_model_83);
             binding.pbUpload.setVisibility(View.GONE);
             binding.tvUploadAction.setVisibility(View.VISIBLE);
         } else if (item.uploadStatus == SummaryItem.UploadStatus.UPLOADING || activeUpload) {
+            final int progress = resolveUploadProgress(item);
             binding.tvUploadStatus.setVisibility(View.VISIBLE);
-            binding.tvUploadStatus.setText(R.string.aiTools_model_83);
+            binding.tvUploadStatus.setText(formatUploadStatus(progress));
             binding.pbUpload.setVisibility(View.VISIBLE);
-            binding.pbUpload.setProgress(Math.max(0, Math.min(100, item.uploadProgress)));
+            binding.pbUpload.setProgress(progress);
             binding.tvUploadAction.setVisibility(View.GONE);
         } else {
             binding.tvUploadStatus.setVisibility(View.GONE);
@@ -64,6 +95,27 @@
         }
         // Applies the binding changes immediately instead of waiting for the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Progress for a row that is being uploaded: the handed-over value if it belongs to this
+     * file, otherwise the value stored in the item.
+     */
+    private int resolveUploadProgress(SummaryItem item) {
+        if (liveUploadFileId != null && liveUploadFileId.equals(item.fileId)) {
+            return liveUploadProgress;
+        }
+        return clampProgress(item.uploadProgress);
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private String formatUploadStatus(int progress) {
+        // The percent format expects a fraction: 45 is passed as 0.45 and gives 45% in English.
+        final String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+        return getContext().getString(R.string.aiTools_model_83) + "  " + percent;
     }
 
     private String mapSource(SummaryItem data) {
